The type/age selection popup shows its entries as plain rows, and nothing marks which entry is currently chosen. Each time the user opens it they have to remember what they picked before, and with a longer list the current choice may not even be on screen. The screen that opens the popup should be able to say which entry is current. That entry should then stand out in a highlight colour, which the screen can change, and be scrolled into view when the popup opens. Screens that never name a current entry should see exactly what they see today.

Today the adapter's getView inflates item_select_list only when no recycled row is passed in, sets the bean's content on tvName, and never touches the text colour. Every row therefore looks the same. The popup has no notion of a current choice. Besides the context, the two bars and its own views, the only state it keeps is the list and the listener, and ShowPop just calls showAsDropDown under whichever bar is visible. Callers build a fresh popup each time they open it, and the popup has no way to learn what was picked before. So the user cannot see their current filter.

I want the popup to accept a marked position as an option. A new field selectedPosition starts at -1, which means nothing is marked. A public setSelectedPosition(int) sets it and calls notifyDataSetChanged on the adapter. The adapter is created in the constructor, so it is never null when the setter runs. A second setter, setSelectedTextColor(int), lets a screen pick its own highlight. Without it, the highlight is an ARGB literal of 0xFFFF6600. I use a literal so I don't have to guess at a colour resource name.

I mark the row through the text colour rather than ListView choice mode with setItemChecked. Choice mode only shows anything if the row layout's background has a checked-state selector, and I have no reason to think item_select_list has one. Setting the colour of tvName directly works with the layout as it is.

Recycling is the main edge case. A row that was drawn as the marked one can be reused for an ordinary position. If I only set the colour on the marked row, the highlight would leak onto other rows. So when a row is first inflated, the ViewHolder records the layout's own colour from getCurrentTextColor, in a new field defaultTextColor. On every bind, tvName then gets either selectedTextColor or that default. The colour is set after the try/catch around setText, so it is correct even when reading the bean throws. The existing comment about a recycled row keeping its previous text is still true, because it talks only about text. One limit: getCurrentTextColor gives a single colour. If the row's text colour were a state list, unmarked rows would lose the pressed-state variation. The row layout probably uses a plain colour, so I accept this rather than pull in ColorStateList.

Out-of-range positions need no special case in getView. A position of -1, or one at or past mdata.size(), simply matches no row, and every row gets its default colour. ShowPop is different. I want the marked row visible when the popup opens, so before showAsDropDown I call lv.setSelection(selectedPosition), but only when 0 <= selectedPosition < mdata.size(). With the -1 default this guard skips the call, so ShowPop behaves exactly as it does now. The bar-choice logic is not touched.

For example, take a list of three beans and setSelectedPosition(1). Under the present lines there is no such method, and all three rows show in the layout colour. Under the new lines, row 1 is drawn in 0xFFFF6600, rows 0 and 2 keep their recorded default, and ShowPop first scrolls the list to position 1. With setSelectedPosition(5) on the same three-item list, no row matches, the size check skips setSelection, and the popup looks as it does today.

Nothing else has to change. The item click listener still passes mdata.get(position) with flag true and dismisses. dismiss still resets the arrows on the bar chosen by the same visibility test. The constructor signature is unchanged, so the two call sites in SessionActivity compile and behave as before. They can call setSelectedPosition before ShowPop once they track which index the user chose. I don't update selectedPosition on a tap, because the tap dismisses the popup and callers make a new one next time.

A test should check several things. With no call to setSelectedPosition, every row's text colour equals the layout colour. After setSelectedPosition(1), only position 1 gets the highlight colour, and a custom colour from setSelectedTextColor replaces the default. A view first bound as position 1 and then reused for position 0 gets its default colour back. A position outside the list marks no row and does not crash ShowPop.

@@ -42,6 +42,14 @@
      */
     private List<SessionSelectBean> mdata = new ArrayList<SessionSelectBean>();
     private OnPopSelectListener listener;
+    /**
+     * Row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * ARGB text colour of the marked row.
+     */
+    private int selectedTextColor = 0xFFFF6600;
 
     public PopSelectListType(Context mContext, SelectLayout selectLayout, SelectLayout selectLayoutTop, List<SessionSelectBean> data) {
         super(mContext);
@@ -105,10 +113,31 @@
     }
 
     /**
+     * Marks the row at position as the current choice by drawing its text in the highlight
+     * colour. Pass -1, or any position outside the list, to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB text colour used for the marked row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        listadapter.notifyDataSetChanged();
+    }
+
+    /**
      * The top bar takes priority whenever it is VISIBLE. If it is GONE or INVISIBLE, the popup
-     * drops down under selectLayout instead.
+     * drops down under selectLayout instead. A marked row inside the list is scrolled into view
+     * first.
      */
     public void ShowPop() {
+        if (selectedPosition >= 0 && selectedPosition < mdata.size()) {
+            lv.setSelection(selectedPosition);
+        }
         if (selectLayoutTop.getVisibility() == View.VISIBLE) {
             this.showAsDropDown(selectLayoutTop);
         } else {
@@ -167,6 +196,7 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_list, null);
                 viewHolder.tvName = (TextView) convertView.findViewById(R.id.isl_tv_name);
+                viewHolder.defaultTextColor = viewHolder.tvName.getCurrentTextColor();
 
                 // Scaling is applied only when a row is first inflated, so recycled rows are not
                 // scaled a second time.
@@ -185,11 +215,15 @@
                 e.printStackTrace();
             }
 
+            // Set on every bind so a recycled row never keeps the highlight of another position.
+            viewHolder.tvName.setTextColor(position == selectedPosition ? selectedTextColor : viewHolder.defaultTextColor);
+
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView tvName;//类型
+        int defaultTextColor;//layout text colour, restored on rows that are not marked
     }
 }
